A request already carries where the stranded car is, but nothing can say how far it is from a given point. Whoever shows or sorts requests for a driver must do that maths themselves, and must also guess when a request has no usable position. An item that was never filled in holds latitude and longitude 0, which is a real point in the sea. The request should be able to report its distance in metres from a given position, say plainly when it has no position, and give a way to order requests nearest first, with unplaced ones last.

RequestItem holds a request's position as two plain doubles, longitude and latitude. Apart from the constructor, a getter and a setter are the only things that touch them. The constructor takes longitude before latitude, and its one-line comment warns of that. Nothing else in the class gives the numbers any meaning. RequestsController writes them into the database columns as they are, and it sorts requests only by issue type name. So any screen that wants to say "this breakdown is 4 km away" or list the closest job first has to work that out alone.

There is a second, quieter gap. A RequestItem built with the no-argument constructor, as the controller does when it reads rows back, starts with both coordinates at 0.0. Nothing in the class tells "no position" apart from the real point at latitude 0, longitude 0. Code that measured distance naively would place every unplaced request thousands of kilometres away and still rank it among the others. That is worse than saying nothing.

The distance belongs on the item. The item owns the coordinates, knows their units, and is the only place that knows which order they come in. I add an instance method, distanceTo(fromLatitude, fromLongitude), that returns metres. Next to it I add hasLocation(), which says whether the stored pair can be trusted. The maths itself goes in a public static distanceBetween so that callers can also use it for two raw points. On top of these I add a static factory, byDistanceFrom, that hands back a Comparator for sorting a list of requests by distance from one fixed point.

For the maths I use the haversine form with a mean earth radius of 6,371,000 metres, kept in a private constant. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt, atan2. The only new import is java.util.Comparator, for the factory. A flat-earth guess would be cheaper, but requests can sit at any latitude. Haversine stays correct whatever the spread, and its cost is nothing next to a push round trip. The term under the square root can drift a hair above 1 from rounding, for points that are almost opposite each other. I clamp it with Math.min(1.0, a) so that sqrt(1 - a) never turns into NaN.

hasLocation() returns false when either value is NaN, when both are exactly 0, or when latitude lies outside ±90 or longitude outside ±180. The "both zero" rule is a choice. It gives up the one true point at 0,0, which is open ocean and never a roadside request. In return, an item that was never given a position is no longer taken for a real one. When there is no location, distanceTo returns -1 rather than throwing. A list adapter can test for a negative value and show a dash, and -1 cannot be mistaken for a real distance.

The order of the new method's parameters needs a deliberate choice. The constructor takes longitude first, but almost every map and location API in plain use gives latitude first. So distanceTo, distanceBetween and byDistanceFrom all take latitude before longitude. Their comments say so outright, and the comment on distanceTo notes the contrast with the constructor. I also put a short comment on the two fields: degrees, and both 0 when no position is known. The next reader then meets the rule where the data lives, not only in the helper. The class comment gains one sentence pointing to the distance helpers. The existing sentence about serverCarID and carId stays as it is.

byDistanceFrom returns an anonymous Comparator, much like the comparator the controller already writes with o1 and o2. It works out both distances and puts any request without a location after every placed one. Two unplaced requests compare as equal, so a stable sort keeps their existing order. Placed requests are compared with Double.compare. The factory does not cache distances. For the short lists a driver sees, working out a few trigonometric calls per comparison is fine. Keeping it stateless means the comparator never goes stale when a caller reuses it.

Nothing that exists today changes. The constructor, every getter and setter, and the internalStatus handling that PushACRIntentService switches on stay as they are. The stored columns are still filled from getLatitude and getLongitude, so the database format is untouched. The details screen still reads the same getters. The new members are purely additive.

Take two concrete cases. A request with latitude 52.0 and longitude 14.0, measured from 52.0, 13.0: today there is no way to ask, and a caller subtracting degrees would get "1.0", which means nothing to a driver. With the new lines, dLat is 0 and dLon is 1 degree. a comes out as cos²(52°)·sin²(0.5°), about 0.0000289, and c is about 0.010745 radians, so distanceTo returns roughly 68,460 metres. Moving north one whole degree instead, to 53.0, 13.0, gives about 111,195 metres. That shows why the two directions must not be swapped.

Second case: a RequestItem made with the no-argument constructor and never given coordinates. Today getLatitude and getLongitude both return 0.0 and nothing marks that as missing. With the new lines hasLocation() is false and distanceTo(52.0, 13.0) returns -1. When byDistanceFrom(52.0, 13.0) sorts it against the first request, it lands after that request, whereas a naive distance would have put it about 5,900 km away but still counted it as a real result.

A test should pin down several things. distanceBetween for the same point is 0. One degree of latitude is about 111.2 km, within a few metres. Swapping the two points gives the same value. Two antipodal points give about π·6,371 km and not NaN, which checks the clamp. hasLocation() is false for (0,0), for NaN, and for a latitude of 95, and true for (0.0, 14.0), where only one value is zero. The comparator should put the nearer request first, keep unplaced requests last, and return 0 for two unplaced ones.

One thing still has to be checked, probably in the push parser. If the server sends an explicit 0,0 for "unknown", the new rule handles it. If it sends something else for "unknown", such as omitting the field or sending an empty string that the parser turns into a default, that path should also end in 0.0 or NaN so that hasLocation() reports it correctly.

@@ -1,10 +1,20 @@
 package com.jalvolin.carsystem.entities;
+
+import java.util.Comparator;
 
 /**
  * One roadside-assistance request received by push; serverCarID holds the request (issue) id on the
  * server and carId the car it was sent for.
+ * <p>
+ * The request position can be measured against another point with {@link #distanceTo(double, double)};
+ * all distance helpers take latitude before longitude and work in metres.
  */
 public class RequestItem {
+
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance to a request.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private int id;
 	private int serverCarID;
@@ -17,6 +27,9 @@
 	private String phone;
 	private String description;
 	private String vin;
+	/**
+	 * Position of the request in degrees; both are 0 when no position is known.
+	 */
 	private double longitude;
 	private double latitude;
 	private String updatedAtTime;
@@ -163,6 +176,31 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether the request carries a usable position. A request whose latitude and longitude
+	 * are both 0 is treated as having no position, since that is what an unset item holds.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Distance in metres from the given position to this request, or -1 if the request has no
+	 * position. Unlike the constructor, takes latitude before longitude.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		return distanceBetween(fromLatitude, fromLongitude, latitude, longitude);
+	}
+
 	public String getUpdatedAtTime() {
 		return updatedAtTime;
 	}
@@ -235,4 +273,42 @@
 		this.internalStatus = internalStatus;
 	}
 
+	/**
+	 * Great-circle distance in metres between two positions given in degrees, latitude first.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Orders requests nearest first from the given position (latitude first); requests without a
+	 * position come last.
+	 */
+	public static Comparator<RequestItem> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<RequestItem>() {
+			@Override
+			public int compare(RequestItem o1, RequestItem o2) {
+				double d1 = o1.distanceTo(fromLatitude, fromLongitude);
+				double d2 = o2.distanceTo(fromLatitude, fromLongitude);
+				if (d1 < 0 && d2 < 0) {
+					return 0;
+				}
+				if (d1 < 0) {
+					return 1;
+				}
+				if (d2 < 0) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
+
 }
